The name suggestions on the create-enterprise form can show teams that no longer fit the field. A slow reply to an earlier search replaces newer suggestions, reopens the list after a name has been picked or the field cleared, and a late failure shows an error for text that is gone.

Replies, including errors, should count only while they belong to the latest search and the text still in the field. Picking a suggestion, clearing the name or submitting a complete form should close the list at once and end the running search. Otherwise users may pick the wrong enterprise.

The suggestion lookup has two phases, and the present code controls only the first. While a search is queued, removeTimer can drop it, and its comment describes exactly that: a message that has not fired yet. Once search hands the text to searTeamList, nothing ties the reply to the form any more. Whatever comes back goes straight to the view.

The success callback in search asks one question, whether teamBeans holds any rows. If it does, the list is made visible and the adapter gets the new data. It never asks whether the field still holds the text that was sent, or whether a later search has started. The failure callback asks nothing at all: it hides the list and shows the error.

A concrete case: the user types "Ab", pauses long enough for the search to go out, then types "Abc" and pauses again. Two requests are now open. If the reply for "Abc" arrives first and the one for "Ab" second, the present callback accepts both, and the rows for "Ab" end up under a field that reads "Abc". With the new lines, the first request carries number 1 and the second number 2. When the reply for "Ab" arrives, 1 is compared with a currentLookup of 2, so the reply is ignored and the rows for "Abc" stay.

Clearing the field goes wrong in a similar way. With "Ab" on its way and the field emptied, the present search sees an empty field when its message fires, hides the list and returns. If the reply for "Ab" arrives after that, the callback makes the list visible again below an empty field. In the new version sendMessage recognises the empty text, moves currentLookup from 1 to 2 and hides the list immediately. The reply with number 1 then changes nothing.

Picking a row has the same hole. The click handler writes the chosen name and hides the list, but a request sent earlier can still open it again on top of a choice the user has already made. Submitting has it too: creatEnterprise shows the loading state and sends the form while a queued search or an open request carries on. After a successful creation the form is finished, so a late reply would talk to a view that is probably on its way out.

I want one notion of the current lookup, and a plain counter is enough. Each search takes the next number, and cancelLookup also moves the number on, which makes every earlier request stale without having to keep a reference to it. I considered cancelling the request itself, but searTeamList is called here without using any handle from it, and whether the model can abort a call would have to be checked. Ignoring the reply gives the user the same result.

Comparing text alone would be a smaller change, but it is not sufficient. If the user submits without touching the name, the field still equals the text that was sent, so the reply would pass and open the list during creation. The same holds if the picked name is exactly what had been typed. The counter alone is not sufficient either: between a keystroke and the next search firing, the number has not moved although the field has changed. So isWanted requires both conditions.

The order of the two conditions matters. The number is compared first, and the view is read only if the number is still current. After a successful creation, cancelLookup has moved the number on, so a late reply is rejected before getView is called at all. That is also why the success path of creatEnterprise cancels once more before the jump: if the name can be changed while the request runs, a new search may have been queued after the first cancellation.

I leave removeTimer as it is, because it is public and its meaning is clear: it drops the queued message. Making it invalidate sent requests as well would alter what its callers get from it, and the text comparison already covers the ordinary typing case. The wider action gets its own private method, and its companion dismissSuggestions adds hiding the list, since picking, clearing and submitting all need the two together.

In the click handler the dismissal comes after setTvName. CreateTeamActivity implements setNoChangEdit, and that flag probably keeps the programmatic text change from starting a search. By cancelling after the name is written, I do not depend on that guess: a search queued by the write itself is dropped too. The order of setNoChangEdit, setTvName and hiding the list stays what it is now.

For the cleared field, sendMessage returns early only when both its argument and the field are empty. The search that eventually runs reads the field and not the message, so an empty argument beside a filled field leads to a lookup of the field's text today, and that should keep working. If only the argument has content, the message is queued as before and search makes its own empty check when it fires. The one visible difference is that the list closes straight away instead of after the delay.

On submission the list closes only after all four checks have passed. If a field is missing, the user gets the toast and remains in the form, and there the suggestions are still useful, so an open lookup may finish. When creation itself fails, the loading state goes away and the error is shown as today. The list remains closed until the name is looked up again, which seems right to me for a form that has just been sent.

For replies that are still wanted, the outcome does not change. A filled result shows the list and then sets the data, a null or empty result hides it, and a failure hides it and shows the error text. I move the success branch into showSuggestions so that the callback reads as one decision followed by one action. The public methods keep their signatures, so CreateTeamActivity compiles as it does now.

Tests should use a fake view and a model whose replies can be released by hand; the model is built inside the presenter, so that probably needs a seam. They should pin down replies arriving in reverse order, a reply after clearing, a reply after picking a name identical to the typed text, and a reply during and after creation. A stale failure must not reach showFailing, while a current one must. A form with a missing field should leave the running lookup intact.

@@ -4,7 +4,9 @@
  * The `handler` runs `search` for each delayed message, and `search` fills `searchFilterAdapter`,
  * which only exists after `init`. So `init` must run before any search result or suggestion tap
  * arrives. `list` holds the staff-size choices that `showPeopleDialog` offers. `sendMessage` and
- * `removeTimer` together give the debounce for the search field.
+ * `removeTimer` together give the debounce for the search field. A reply to a search is used only
+ * while that search is the latest one and the field still holds the text it was sent for. Picking
+ * a suggestion, clearing the field or submitting the form ends the search in progress.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -39,6 +41,11 @@
     private List<String> list = new ArrayList<>();
     private SearchFilterAdapter searchFilterAdapter;
     /**
+     * Number of the search whose reply may still reach the view. Every new search and every
+     * cancelLookup moves it on, which makes the replies to all earlier searches stale.
+     */
+    private int currentLookup;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * handleMessage and the search it starts run on that thread.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Drops any queued what-0 message, cancelling a search that has not fired yet; calling this
-     * before each sendMessage means only the last text typed within a second is searched.
+     * before each sendMessage means only the last text typed within a second is searched. A
+     * request that has already been sent is not affected; cancelLookup covers that as well.
      */
     public void removeTimer() {
         if (handler != null) {
@@ -67,7 +75,25 @@
         }
     }
 
+    /**
+     * Ends the lookup as a whole: the queued search is dropped, and the reply to a request that is
+     * still on its way will be ignored when it arrives.
+     */
+    private void cancelLookup() {
+        removeTimer();
+        currentLookup++;
+    }
+
+    /**
+     * Queues a search for the typed text. With nothing typed there is nothing to look up, so the
+     * list is closed at once instead of after the delay. Both the text and the field have to be
+     * empty for that, because the search itself reads the field.
+     */
     public void sendMessage(String s) {
+        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(getView().getEtContent())) {
+            dismissSuggestions();
+            return;
+        }
         Message message = new Message();
         message.what = 0;
         message.obj = s;
@@ -97,45 +123,50 @@
                     // it, then hides the suggestion list.
                     getView().setNoChangEdit(true);
                     getView().setTvName(searchFilterAdapter.getData().get(position).getName());
+                    // Comes after the name is written, so that a search queued by that write is
+                    // dropped too and no late reply reopens the list over the choice.
+                    dismissSuggestions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries with the edit field's current text read from the view, with an empty first argument
+     * to the model. An empty field hides the list without any request. Each request remembers its
+     * number and its text, and a reply that is no longer wanted leaves the view untouched.
+     */
+    public void search(String enterprise) {
+        final String text = getView().getEtContent();
+        if (TextUtils.isEmpty(text)) {
+            dismissSuggestions();
+            return;
+        }
+        final int lookup = ++currentLookup;
+        model.searTeamList("", text, new OnResponseListener<List<TeamBean>>() {
+            @Override
+            public void onSuccess(List<TeamBean> teamBeans) {
+                if (isWanted(lookup, text)) {
+                    showSuggestions(teamBeans);
+                }
+            }
+
+            @Override
+            public void onFailed(String error, String code) {
+                // A stale failure says nothing about the text now in the field, so only a wanted
+                // one hides the list and shows the error text.
+                if (isWanted(lookup, text)) {
                     getView().setRvVisibity(false);
+                    getView().showFailing(error);
                 }
             }
         });
     }
 
     /**
-     * Queries with the edit field's current text read from the view, with an empty first argument
-     * to the model. An empty field hides the list without any request.
-     */
-    public void search(String enterprise) {
-        if (TextUtils.isEmpty(getView().getEtContent())) {
-            getView().setRvVisibity(false);
-            return;
-        }
-        model.searTeamList("", getView().getEtContent(), new OnResponseListener<List<TeamBean>>() {
-            @Override
-            public void onSuccess(List<TeamBean> teamBeans) {
-                // A null or empty result hides the list rather than showing an empty one.
-                if (teamBeans != null && teamBeans.size() > 0) {
-                    getView().setRvVisibity(true);
-                    searchFilterAdapter.setNewData(teamBeans);
-                } else {
-                    getView().setRvVisibity(false);
-                }
-            }
-
-            @Override
-            public void onFailed(String error, String code) {
-                // On failure the list is hidden and the error text is shown.
-                getView().setRvVisibity(false);
-                getView().showFailing(error);
-            }
-        });
-    }
-
-    /**
      * Checks name, industry, scale and area in that order. The first empty one shows its own toast
-     * and stops, so one tap reports at most one missing field.
+     * and stops, so one tap reports at most one missing field. A lookup in progress goes on in
+     * that case; it ends only when the form is complete and the request is sent.
      */
     public void creatEnterprise() {
         if (TextUtils.isEmpty(getView().getEtContent())) {
@@ -154,6 +185,8 @@
             ToastUtils.showText(getContext(), R.string.txt_enterprise_address);
             return;
         }
+        // The name is settled now, so the list is closed and no reply may open it during creation.
+        dismissSuggestions();
         // Loading is shown only after every check passes, and both callbacks hide it.
         getView().showLoading();
         // Argument order is industry, name, area, scale, which differs from the order of the
@@ -162,6 +195,9 @@
             @Override
             public void onSuccess(Object o) {
                 getView().hideLoading();
+                // The name may have changed while the request ran; a search started by that must
+                // not reach the form once it is finished.
+                cancelLookup();
                 JumpActivityUtils.getInstance(getContext()).jumpCreateTeamSuccessActivity();
                 // Finishing after the jump removes this form, so going back from the success
                 // screen does not return to it.
@@ -178,6 +214,37 @@
     }
 
     /**
+     * Tells whether the reply to the given search may still be used. The number rules out searches
+     * that were replaced or cancelled, the text rules out a field that was edited while the next
+     * search is still waiting for its delay. The number is checked first, so a cancelled search
+     * never touches the view.
+     */
+    private boolean isWanted(int lookup, String text) {
+        return lookup == currentLookup && TextUtils.equals(text, getView().getEtContent());
+    }
+
+    /**
+     * Shows the teams found for the current text. A null or empty result hides the list rather
+     * than showing an empty one.
+     */
+    private void showSuggestions(List<TeamBean> teamBeans) {
+        if (teamBeans != null && teamBeans.size() > 0) {
+            getView().setRvVisibity(true);
+            searchFilterAdapter.setNewData(teamBeans);
+        } else {
+            getView().setRvVisibity(false);
+        }
+    }
+
+    /**
+     * Ends the lookup and closes the list, which then stays closed until another search succeeds.
+     */
+    private void dismissSuggestions() {
+        cancelLookup();
+        getView().setRvVisibity(false);
+    }
+
+    /**
      * Shows the size ranges in `list`, which is empty if init has not run. The chosen label is
      * passed to setPeopleNum as is.
      */
